In delete mode the select-all button can show the wrong label. Rows count as checked when an entry with the same id is selected, but the label checks whether the selection holds the very same objects. After the list reloads on start or when a download completes, every row can be checked while the button still offers "select all". The label should follow the checkboxes.

Each row's checkbox is set from isInDeleteList. That method walks mDeleteLocalVideoPlayInfos and compares getId() values, so any selected entry carrying the row's id counts. The select-all label is decided in convert from mDeleteLocalVideoPlayInfos.containsAll(mLocalVideoPlayInfos). That uses the group's element equality, not ids. Because isInDeleteList goes out of its way to compare ids, I take it that the bean probably does not make two instances with the same id equal, though I still have to check that. If so, the two checks disagree as soon as the listed entries are different objects from the selected ones.

That happens easily. The list is refilled in place with fresh entries from VideoPlayRecordUtils.getVideoDownloadCacheList() in onStart and in the download-completed callback. The selection keeps the old instances.

Example: the list holds ids 5 and 7 and the user taps select all, so both are selected and the label reads un-select-all. The user then opens the caching screen and returns, and onStart reloads ids 5 and 7 as new objects. After the rebind, both checkboxes are still checked, because the match is by id. But containsAll finds neither new instance in the selection, so every row sets the label back to select-all. Tapping it then clears and re-adds everything, which changes nothing visible except the label. The user needs a second tap to actually clear the selection. With the fix, the same rebind finds ids 5 and 7 both selected and keeps un-select-all, so one tap clears the selection as expected.

I want the label to use the same test as the checkboxes. A small private helper will report whether every listed entry passes isInDeleteList, and convert will use it instead of containsAll. I considered two other approaches. One is pruning or remapping the selection on every reload. That would touch both reload paths and change what an in-progress selection means, while the checkboxes already behave correctly by id. The other is adding equals to the bean, which is outside this class and could affect other users of it. Reusing isInDeleteList keeps the id rule in one place.

The helper returns false for an empty list, unlike containsAll, which is vacuously true there. In practice convert is not called when there are no rows, so this only matters if the helper is reused. The onClick handler for the select-all button still branches on the button text and is unchanged. Its behaviour improves because the text it reads is now accurate. The only comment that becomes wrong is the one above the label line, which describes the old containment rule, and it needs rewording.

A test should cover three cases. First, select all, reload the list with equal-id but new instances, and rebind: the label should stay un-select-all. Second, deselect a single row: the label should show select-all. Third, with only part of the list selected: the label should read select-all.

@@ -337,6 +337,22 @@
         }
     }
 
+    /**
+     * True when every listed entry has a selected entry with the same id, matching how
+     * isInDeleteList decides each row's checkbox; false for an empty list.
+     */
+    private boolean isAllSelected() {
+        if (mLocalVideoPlayInfos.size() == 0) {
+            return false;
+        }
+        for (DownloadCacheVideoInfo info : mLocalVideoPlayInfos) {
+            if (!isInDeleteList(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     class UserUnLineCacheTaskRecyclerAdapter extends CommRecyclerViewAdapter<DownloadCacheVideoInfo>{
 
@@ -360,9 +376,9 @@
 
 
             checkBox.setChecked(isInDeleteList(videoPlayInfo));
-            // Evaluated on every bound row: the label becomes un-select-all when the selection
-            // contains every listed entry, otherwise select-all.
-            mSelectedAllBtn.setText(mDeleteLocalVideoPlayInfos.containsAll(mLocalVideoPlayInfos) ? R.string.un_select_all : R.string.select_all);
+            // Evaluated on every bound row: the label becomes un-select-all when every listed
+            // entry is selected by id, as the checkboxes are, otherwise select-all.
+            mSelectedAllBtn.setText(isAllSelected() ? R.string.un_select_all : R.string.select_all);
 
             // Toggles this row in the selection; the notify rebinds all rows, updating the
             // checkboxes, the select-all label and, through the observer, the headers.
